LampRulesTest follows several of the lamp rules only through their first step. It ages lamps by 16 s but never takes a relayed lamp past its 120 s limit, nor checks a lamp that is heard again after going offline. Reply waits are tried with a single repeat only, and no reply arrives after a repeat. The signed/unsigned move ends on bare list sizes, and the advertisement queue is followed through one handover. Extend the tests to cover these later steps, so that a regression there is caught. Keep every existing check, and leave production code alone.

The rules in this test class are mostly sequences. A lamp goes silent, drops offline and is heard again. A command waits for a reply, is repeated and finally gives up. An advertisement airs and then hands over to the next one. The present tests walk each sequence up to its first interesting point, and I want them to continue to the next one, because a class that keeps state often handles the first transition correctly and the second one wrongly.

Ageing is the clearest gap. The present code subtracts 16000 from `timeLastUpdate` for every device, flags the device at index 1 as `retrans`, and calls `checkOfflineDevices`. The comment there names two limits: 16 s of silence means offline, unless the lamp is heard through a relay, where 120 s applies. A shift of 16 s can show only that the relayed lamp outlives the direct one. If relayed lamps never aged at all, that shift would look exactly the same.

For the relay limit I use a provider holding one lamp, so that no second lamp can add events. The lamp is reported at the default rssi of -60 and flagged `retrans`. After 110000 ms of silence it must still have rssi -60 and the event log must be empty. After another 20000 ms the total is 130 s, so the rssi must be -200 and the log must hold "change 0". With the present shift of 16000 ms, the same lamp would never get near its limit.

I choose 110 s and 130 s rather than values right at 120 s. The exact comparison at the boundary is not something the comment states, and real milliseconds pass between the report and the check. A margin of 10 s on each side pins the rule without making the test depend on a strict or non-strict comparison, or on how fast the machine runs.

The second ageing case is a lamp that is heard again. Lamps a and b are both reported and then aged by 16 s, and a is reported once more before the check. Only b should go offline, which gives rssi values of -60 and -200 and the single event "change 1". This fails if a new report forgets to restart the silence, a fault that would make working lamps flicker offline.

Then b itself comes back. It must raise "change 1" and not an add event, the names must still be "Desk" and "-", and neither rssi may remain at the offline value. For that last point I compare with `> -200` instead of demanding -60. `DeviceProvider` probably stores the reported value directly, but whether it smooths the jump from -200 is a separate question, and this test should not settle it by accident.

After that return I age both lamps by 16 s again and expect both to reach -200, with one change event for each. This shows that going offline is not a one-time transition. I sort the logged events before comparing them, because the order in which the provider visits its lamps is not part of the rule.

These cases all need to shift the last report into the past, so a small extension, `silentFor`, carries the loop over `devices`. The existing loop with 16000 uses it too, and the shift there is unchanged. I prefer this to sleeping, which would take minutes for the relay limit, and to a fake clock, which would mean changing the provider.

The mixed provider test ends by asserting the sizes 0 and 2 after a returns to the unsigned list. Sizes alone would also accept a list that holds b twice and has lost a. I keep that check and add the set of MAC strings beside it. Then the signed provider hears a once and b twice, and the sizes must become 2 and 0 with the same two addresses. The size rules out a duplicate entry and the set rules out a wrong address, so the two checks are needed together.

For `SingleCallbackManager`, the wait visible at the start of the existing test is created with one repeat. With a count of one, code that ignores the number and always repeats once would behave correctly. I add a wait with timeout 0 and two repeats. Each of the first two expired checks must return the waiting entry from `getRepeats` and leave the log empty, and the third must log "counters timeout" and leave no repeats. An implementation that ignores the count would time out one round early and fail in round 2, and the assertion message names that round.

The other missing path is the reason repeats exist at all: the repeat gets an answer. A wait with one repeat expires, `next` is called, and a packet of type 2 with first byte 7 arrives from a. The log must hold "counters 7" and nothing more, even after another expired check. If the entry stayed in the manager, that check would add "counters timeout" after a successful reply. This assumes that matching a reply does not itself look at the expiry time, which is probably so, since expiry has its own call in `checkTimeouts`.

Both new reply tests need the listener that is now an anonymous object inside the existing test. I lift it into a private class, `Reply`, next to `Events`, which already plays that part for device events. The existing test keeps its local `callback` function, now returning a `Reply`, so its call sites stay the same and the logged texts are identical. Copying the anonymous object into each test would work, but three copies could drift apart.

The advertisement test ends when level 30 takes over from level 10. At that moment I send 40 and 50. The air must still carry 30, because the promoted advertisement deserves the same protection as the first one. After 1500 ms it must carry 50. The present lines bracket the first handover between 1.2 s and 1.3 s, so 1500 ms leaves room for a second period of the same length. A server that forgets to mark the promoted advertisement as being on air would switch to 40 at once and fail the first of these checks.

I put the new ageing and reply cases in tests of their own rather than stretching the existing ones, so that a failure names the broken rule. The mixed and advertisement cases extend their tests, since they need exactly the state those tests have already built. The expectations come from the comments and checks already here, so the suite still has to be run against the real classes. If one of them fails, the rule itself should be looked at before the expectation is relaxed.

@@ -43,6 +43,17 @@
     private fun DeviceProvider.put(address: ByteArray, name: String = "-", sign: Boolean = true, pwm: Int = 50, rssi: Int = -60) =
         putDevice(address.copyOf(), name, sign, pwm, 50, 0, 0, 0, 30, 0, LC_DEVICE_ID.DM_NODE_RGBWCT, rssi, "-", false, address)
 
+    /** Moves the last report of every lamp the given number of milliseconds further into the past. */
+    private fun DeviceProvider.silentFor(ms: Int) {
+        for (d in devices) d.timeLastUpdate -= ms
+    }
+
+    /** Logs the first byte of each reply, or the timeout, under the name n. */
+    private class Reply(val n: String, val log: ArrayList<String>) : DeviceProvider.IResponsePacked {
+        override fun response(pack: ByteArray) { log.add("$n ${pack[0]}") }
+        override fun timeout() { log.add("$n timeout") }
+    }
+
     private class Events(val log: ArrayList<String> = ArrayList()) : DeviceProvider.IDevicesList {
         override fun onDeviceAdd(index: Int) { log.add("add $index") }
         override fun onDeviceChange(index: Int) { log.add("change $index") }
@@ -66,13 +77,61 @@
         // report, and three reports of a leave packCounter at 2.
         assertEquals(listOf(50, 2), listOf(p.devices[0].pwm, p.devices[0].packCounter))
         // 16 s of silence: offline, unless the lamp is heard through a relay (120 s).
-        for (d in p.devices) d.timeLastUpdate -= 16000
+        p.silentFor(16000)
         p.devices[1].retrans = true
         events.log.clear()
         p.checkOfflineDevices()
         // a, silent for 16 s, drops to rssi -200 and raises one change event; b, flagged retrans,
         // keeps -60 and raises none.
         assertEquals(listOf(-200, -60), p.devices.map { it.rssi })
+        assertEquals(listOf("change 0"), events.log)
+    }
+
+    @Test
+    fun lampHeardAgainIsOnlineAndAgesFromItsNewestReport() {
+        val p = DeviceProvider()
+        val events = Events()
+        p.setEvents(events)
+        p.put(a, name = "Desk")
+        p.put(b)
+        p.silentFor(16000)
+        p.put(a)
+        events.log.clear()
+        p.checkOfflineDevices()
+        // The new report of a restarts its silence, so only b, still silent for 16 s, goes offline.
+        assertEquals(listOf(-60, -200), p.devices.map { it.rssi })
+        assertEquals(listOf("change 1"), events.log)
+        events.log.clear()
+        p.put(b)
+        // b comes back under its old index rather than as a third lamp, and leaves the offline rssi.
+        assertEquals(listOf("change 1"), events.log)
+        assertEquals(listOf("Desk", "-"), p.devices.map { it.name })
+        assertEquals(listOf(true, true), p.devices.map { it.rssi > -200 })
+        // A lamp that came back can go offline again.
+        p.silentFor(16000)
+        events.log.clear()
+        p.checkOfflineDevices()
+        assertEquals(listOf(-200, -200), p.devices.map { it.rssi })
+        assertEquals(listOf("change 0", "change 1"), events.log.sorted())
+    }
+
+    @Test
+    fun relayedLampGoesOfflineAfterItsOwnLongerLimit() {
+        val p = DeviceProvider()
+        val events = Events()
+        p.setEvents(events)
+        p.put(a)
+        p.devices[0].retrans = true
+        events.log.clear()
+        p.silentFor(110000)
+        p.checkOfflineDevices()
+        // 110 s is still within the 120 s a relayed lamp gets.
+        assertEquals(listOf(-60), p.devices.map { it.rssi })
+        assertEquals(emptyList<String>(), events.log)
+        p.silentFor(20000)
+        p.checkOfflineDevices()
+        // 130 s in total is past it.
+        assertEquals(listOf(-200), p.devices.map { it.rssi })
         assertEquals(listOf("change 0"), events.log)
     }
 
@@ -91,16 +150,21 @@
         unsigned.put(a, sign = false)
         // Once unsigned hears a again it moves back, leaving signed empty and unsigned with both.
         assertEquals(listOf(0, 2), listOf(mixed.getSignedList().size, mixed.getUnsignedList().size))
+        val both = setOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02")
+        assertEquals(both, mixed.getUnsignedList().map { it.macAddressString }.toSet())
+        signed.put(a)
+        signed.put(b)
+        signed.put(b)
+        // Both move over to signed, and the second report of b does not list it twice.
+        assertEquals(listOf(2, 0), listOf(mixed.getSignedList().size, mixed.getUnsignedList().size))
+        assertEquals(both, mixed.getSignedList().map { it.macAddressString }.toSet())
     }
 
     @Test
     fun singleCallbackMatchesAddressAndTypeOnceThenRepeatsAndTimesOut() {
         val m = SingleCallbackManager()
         val log = ArrayList<String>()
-        fun callback(n: String) = object : DeviceProvider.IResponsePacked {
-            override fun response(pack: ByteArray) { log.add("$n ${pack[0]}") }
-            override fun timeout() { log.add("$n timeout") }
-        }
+        fun callback(n: String) = Reply(n, log)
         // Waits for a reply of command type 1 from a, with a 60 s timeout and one repeat.
         m.insertSingle(SingleByCmd(a, 1, callback("rf"), 60000, 1))
         m.inputNewPacked(b, byteArrayOf(1), 1)
@@ -127,6 +191,44 @@
         assertEquals(emptyList<Any>(), m.getRepeats())
         m.inputNewPacked(a, byteArrayOf(5), 2)
         assertEquals(2, log.size)
+    }
+
+    @Test
+    fun everyRepeatIsSpentBeforeTheTimeout() {
+        val m = SingleCallbackManager()
+        val log = ArrayList<String>()
+        val waiting = SingleByCmd(a, 2, Reply("counters", log), 0, 2)
+        m.insertSingle(waiting)
+        // Each of the two repeats is offered once, and timeout() stays silent until both are spent.
+        for (i in 1..2) {
+            Thread.sleep(5)
+            m.checkTimeouts()
+            assertEquals("repeat $i", listOf(waiting), m.getRepeats())
+            assertEquals("repeat $i", emptyList<String>(), log)
+            waiting.next()
+        }
+        Thread.sleep(5)
+        m.checkTimeouts()
+        assertEquals(listOf("counters timeout"), log)
+        assertEquals(emptyList<Any>(), m.getRepeats())
+    }
+
+    @Test
+    fun replyToARepeatEndsTheWaitWithoutATimeout() {
+        val m = SingleCallbackManager()
+        val log = ArrayList<String>()
+        val waiting = SingleByCmd(a, 2, Reply("counters", log), 0, 1)
+        m.insertSingle(waiting)
+        Thread.sleep(5)
+        m.checkTimeouts()
+        assertEquals(listOf(waiting), m.getRepeats())
+        waiting.next()
+        m.inputNewPacked(a.copyOf(), byteArrayOf(7), 2)
+        Thread.sleep(5)
+        m.checkTimeouts()
+        // The answered wait is gone, so the expired check has nothing left to time out or repeat.
+        assertEquals(listOf("counters 7"), log)
+        assertEquals(emptyList<Any>(), m.getRepeats())
     }
 
     @Test
@@ -152,6 +254,13 @@
         assertArrayEquals(pwm(10), aired())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertArrayEquals(pwm(30), aired())
+        // The promoted advertisement holds the air like the first one did, and again only the
+        // newest of the commands sent meanwhile follows it.
+        server.setDevicePWM(40, a, 0, false, true)
+        server.setDevicePWM(50, a, 0, false, true)
+        assertArrayEquals(pwm(30), aired())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertArrayEquals(pwm(50), aired())
         server.destroy()
     }
 
